Withdrawal requests can be sent twice. Nothing stops a second request while the first is still waiting for its answer, so a double tap or an impatient retry can ask the server to pay out the same amount two times. The screen that starts a withdrawal also has no direct way to learn how it ended. On failure only a toast appears, so the screen cannot re-enable its controls or react in any other way. A second request should be refused while one is unanswered, unless the first has gone stale. The calling screen should also be able to hear about success or failure.

Today `encash` builds an `EncashReq` from its arguments and the current user id, wraps it in a `Packet` for `CMD_EncashReq` and dispatches it right away. It keeps no state, so every call is a new request. When a `CMD_EncashRes` arrives, `update` parses it. A result of 1 dispatches `Source.ENCASH_SUCCESS`; any other value posts `T.showShort` with the server's error message to the UI thread. A parse failure only prints a stack trace.

The real risk is duplicate withdrawals. This is a singleton, and the payment screen calls `encash(fee, userName, account, tel, payType)` from a user action. Two taps in quick succession today produce two identical packets, one second apart for example, and the server may treat them as two separate payouts. The fix belongs here and not in each screen, because this class is the one place every withdrawal passes through.

The second gap is reporting. Success is only a broadcast event, and failure is only a toast. A screen that wants to re-enable its submit button after a failure has nothing to hook onto. I could add a failure constant next to `ENCASH_SUCCESS` in `Source`, but that type lives elsewhere and I would rather not widen a shared event table for one feature. So I add a small callback interface in this class. It has one method for success and one for failure, and failure carries the server's message.

For the guard I keep a `pending` flag and the time it was set, both under the instance's monitor. `encash` and `update` almost certainly run on different threads: the UI thread for the tap, and probably a socket thread for the response. `encash` checks the flag first. If a request is still open it returns false and sends nothing. Otherwise it marks the request pending and records `System.currentTimeMillis()`, then builds and dispatches the packet as before and returns true. Changing the return type from void to boolean keeps the existing call compiling, since that caller uses it as a statement.

A pure flag would lock withdrawals forever if a response never comes, for example after a dropped connection or an exception while dispatching the request. So I add a staleness limit, `ENCASH_TIMEOUT_MS` at 15000. A pending request older than that no longer blocks a new one. I considered posting a delayed timeout with a handler so that a timeout would also reach the listener. That would mean a second timing path to keep in step with the response and a stale callback to cancel. The time comparison at the next call is simpler and enough to keep the user from being stuck. A public `isEncashing()` answers the same question, so a screen can disable its button while the flag holds. `encash` reuses it inside its synchronized block, which is safe because the monitor is reentrant.

On the response side I clear `pending` first, under the monitor, and take a snapshot of the listener in the same block. Any `CMD_EncashRes` means the server has answered, whether the body parses or not. So the flag must not survive a parse exception and block the user until the timeout. The snapshot has to be final so the anonymous runnables can read it, and taking it once keeps a listener swapped mid-response from receiving half the story.

All callbacks run on the UI thread through `HFApplication.getInstance().runOnUiThread`, the same way the toast already does, so listeners can touch views. In the failure branch the listener call goes inside the existing runnable, right after `T.showShort`. The toast stays exactly as it is and the listener gets the same `content`. In the success branch I post the success callback before dispatching `ENCASH_SUCCESS`. The reason is the shared catch block. I track whether the outcome has already been reported in a local `reported`. If the body cannot be parsed, the catch tells the listener about a failure with a null message. If I posted the success callback after the dispatch, an exception thrown by some event listener during the dispatch would land in that catch. The screen would then be told the withdrawal failed although the server said it succeeded. Posting success first and setting `reported` before the dispatch rules that out. The event itself is still dispatched exactly as today.

The singleton outlives any activity, so holding a listener is a leak risk. The setter's comment says to pass null when the registering screen goes away, and the setter replaces rather than accumulates. That keeps the model simple: one screen starts a withdrawal at a time.

Two examples. Suppose a user taps twice 800 ms apart with a fee of 100. Today both taps dispatch an `EncashReq` with money 100. With the guard, the first call returns true and sends the packet. The second sees `pending` set 800 ms ago, below 15000, and returns false without building anything. Now suppose the server answers with result 2 and error message "x". Today that shows a toast with "x" and nothing else. Afterwards it clears `pending`, shows the same toast and calls `onEncashFailed("x")` on the UI thread, so the next tap sends a fresh request. If no answer arrives at all, a tap made 15000 ms or more after the first sends again.

The header comment of the class currently describes `encash` as always dispatching and mentions only the toast path, so it has to be rewritten to cover the refusal, the timeout and the listener. The comment about the result-of-1 check inside `update` remains true, because the branching itself does not change.

A test should pin down several things. A second `encash` inside the window returns false and dispatches one packet only. A response of any kind, including an unparseable body, re-opens submission at once. A pending request older than the timeout no longer blocks. Result 1 gives exactly one success callback and the usual event, and any other result gives exactly one failure callback carrying the server text. It should also check that an exception raised while dispatching `ENCASH_SUCCESS` does not produce a failure callback.

@@ -1,8 +1,11 @@
 /*
  * Submits a cash-withdrawal request and reports its outcome. The first getInstance call creates
  * the one instance, which subscribes to CMD_EncashRes. encash dispatches an EncashReq packet built
- * from its arguments and the current user id. update then dispatches ENCASH_SUCCESS when the
- * result is 1, and otherwise passes the server's error message to T.showShort on the UI thread.
+ * from its arguments and the current user id, unless an earlier request is still waiting for its
+ * answer; a request older than ENCASH_TIMEOUT_MS no longer blocks a new one. update then
+ * dispatches ENCASH_SUCCESS when the result is 1, and otherwise passes the server's error message
+ * to T.showShort on the UI thread. A registered OnEncashResultListener is told of either outcome
+ * on the UI thread as well.
  */
 package com.evtenor.event.parse;
 
@@ -24,6 +27,12 @@
 public class EncashParse implements EventUpdateListener {
 	private static EncashParse instance;
 	private String TAG=getClass().getSimpleName();
+	// How long a sent request may stay unanswered before a new one is allowed.
+	private static final long ENCASH_TIMEOUT_MS = 15000;
+	// Guarded by this: true from the moment a request is sent until its answer arrives.
+	private boolean pending;
+	private long pendingSince;
+	private OnEncashResultListener listener;
 
 	private EncashParse(Context context) {
 		EventCenter.addEventUpdateListener(
@@ -37,6 +46,29 @@
 		return instance;
 	}
 
+	/**
+	 * Receives the outcome of a withdrawal on the UI thread. message is the server's error text,
+	 * or null when the response could not be read.
+	 */
+	public interface OnEncashResultListener {
+		void onEncashSuccess();
+
+		void onEncashFailed(String message);
+	}
+
+	/**
+	 * Registers the listener for withdrawal outcomes, replacing any earlier one. Pass null when the
+	 * screen that registered it goes away, since this instance outlives it.
+	 */
+	public synchronized void setOnEncashResultListener(OnEncashResultListener l) {
+		listener = l;
+	}
+
+	/** True while a request has been sent and has been neither answered nor timed out. */
+	public synchronized boolean isEncashing() {
+		return pending && System.currentTimeMillis() - pendingSince < ENCASH_TIMEOUT_MS;
+	}
+
 	
 	
 
@@ -45,11 +77,27 @@
 		switch (event.getId()) {
 	
 	  case ProtoIncPB.CMD_EncashRes:
+		// Any answer ends the pending request, even one whose body cannot be read.
+		final OnEncashResultListener resultListener;
+		synchronized (this) {
+			pending = false;
+			resultListener = listener;
+		}
+		boolean reported = false;
 		try {
 			final  HfProtocol.EncashRes res=HfProtocol.EncashRes.parseFrom(((PacketEvent)event).getPacket().getBody());
 		    // Only a result of exactly 1 counts as success; every other value, including 0, takes
 		    // the error path and dispatches no event.
 		    if (res.getResult()==1) {
+				if (resultListener != null) {
+					HFApplication.getInstance().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							resultListener.onEncashSuccess();
+						}
+					});
+				}
+				reported = true;
 				EventCenter.dispatch(new Event(Source.ENCASH_SUCCESS));
 				
 			}else {
@@ -61,6 +109,9 @@
 					@Override
 					public void run() {
 						T.showShort(HFApplication.getContext(), content);
+						if (resultListener != null) {
+							resultListener.onEncashFailed(content);
+						}
 						
 					}
 				});
@@ -70,6 +121,14 @@
 			
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (!reported && resultListener != null) {
+				HFApplication.getInstance().runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						resultListener.onEncashFailed(null);
+					}
+				});
+			}
 		}
 		
 		
@@ -84,7 +143,18 @@
 
 
 
-	public void encash(int score,String userName,String account,String tel,int type){
+	/**
+	 * Sends a withdrawal request. Returns false and sends nothing while an earlier request is
+	 * still unanswered and younger than ENCASH_TIMEOUT_MS.
+	 */
+	public boolean encash(int score,String userName,String account,String tel,int type){
+		synchronized (this) {
+			if (isEncashing()) {
+				return false;
+			}
+			pending = true;
+			pendingSince = System.currentTimeMillis();
+		}
 		HfProtocol.EncashReq.Builder builder=HfProtocol.EncashReq.newBuilder();
 		builder.setUserId(MyUserUtil.getUserId());
 		// The score argument goes into the request's money field unchanged, and type becomes the
@@ -97,6 +167,7 @@
 		Packet packet=new Packet(ProtoIncPB.CMD_EncashReq);
 		packet.setBody(builder.build().toByteArray());
 		EventCenter.dispatch(new PacketEvent(packet));
+		return true;
 		
 	}
 
